Hall cards whose user has a voice entry with an empty sound URL show neither the voice box nor the signature, so that part of the card is blank. They should show the signature, like users with no voice intro. Also, a voice intro with a zero duration can show the length left over from the card's previous user; its length label should be blank instead.

The voice section of the card makes two decisions that disagree about what counts as a voice intro. The outer condition accepts any voice object whose `getSound_url()` is not null, and that branch always ends by hiding `tvSign`. The inner condition is stricter: it shows `rtl_voice` only when the URL differs from the empty string, and hides it otherwise. An empty URL passes the first test and fails the second, so both views end up GONE and the user's signature is lost for no good reason.

The second fault sits in the same branch. The duration label `tvVoiceNew` is written only when `getDuration()` is not 0, and nothing resets it otherwise. Cards are recycled, so a row with a playable URL and duration 0 keeps whatever text the view held. If the card was last bound to someone with duration 15, the new user's box reads 15'' although that length belongs to the earlier clip. The class comment promises that recycled cards drop the previous user's state, but it covers only visibility, which is how this label slips through.

I want a single test for whether there is a voice intro: the voice object exists and its URL is neither null nor empty. `TextUtils.isEmpty` says exactly that, and `TextUtils` is already used here. The inner check then has nothing left to decide, and an empty URL falls into the existing else branch, which hides the box and makes `tvSign` visible. I could instead keep the nesting and show the signature from the inner else as well, but that would leave two copies of the same fallback to keep in step. For the label, an else that sets an empty string is enough. Hiding the label would mean restoring its visibility on every other bind, and printing 0'' would present a missing length as a real one.

Taking values: a voice with URL "" and duration 15 currently sets the label to 15'', then hides both the box and the signature; afterwards the label is not touched, the box is hidden and the signature view is visible. A voice with a non-empty URL and duration 0, on a card that last displayed 15'', currently keeps 15''; afterwards the box is visible with a blank label. A non-empty URL with duration 15 gives the same result both ways, and a null voice or null URL still goes to the signature. The tap handler keeps reading the adapter position at tap time.

A test should bind an empty URL and check that the box is GONE and `tvSign` is VISIBLE, then bind durations 15 and 0 in turn on one holder and check that the label ends up empty. It is also worth checking whether the layout gives the label some placeholder text, since a fresh card with duration 0 would no longer show it. The comments describing the old empty-URL and zero-duration behaviour need to change too, and the class comment should mention the duration label.

@@ -5,7 +5,8 @@
  * value), and the sex field picks whether it lists annual income or height. Taps on the voice box
  * and the heartbeat button go out through VoicePlayListener and FollowListener with the row
  * position read at tap time; with no listener set, they are ignored. Badge, button and voice
- * visibility are set both ways, so recycled cards drop the previous user's state.
+ * visibility are set both ways, and a shown voice box always gets its duration label rewritten, so
+ * recycled cards drop the previous user's state.
  */
 package com.lanlanex.ubchat.livehall.ui.adapter;
 
@@ -253,30 +254,27 @@
         }
         //语音、签名切换
         RoundLinearLayout rtl_voice = holder.getView(R.id.ll_hall_home_voice);
-        // A voice object with a non-null URL hides the signature, and the voice box then shows
-        // only for a non-empty URL, so an empty URL hides both. With no voice object or a null
-        // URL, the signature shows instead.
-        if (item.getVoice() != null && item.getVoice().getSound_url() != null) {
-            // A zero duration leaves the label as it was; otherwise a duration of 15 is shown as
-            // 15''.
+        // Exactly one of the two shows: the voice box when there is a voice object with a
+        // non-empty URL, and the signature in every other case.
+        if (item.getVoice() != null && !TextUtils.isEmpty(item.getVoice().getSound_url())) {
+            // A duration of 15 is shown as 15''. A zero duration clears the label, so a recycled
+            // card does not keep the previous user's length.
             if (item.getVoice().getDuration() != 0) {
                 tvVoiceNew.setText(item.getVoice().getDuration() + "''");
+            } else {
+                tvVoiceNew.setText("");
             }
-            if (!TextUtils.equals(item.getVoice().getSound_url(), "")) {
-                rtl_voice.setVisibility(View.VISIBLE);
-                rtl_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (voiceListener != null) {
-                            // The position is read at tap time, not bind time, so it follows the
-                            // row after inserts or removals above it.
-                            voiceListener.onVoicePlay(item, holder.getAdapterPosition());
-                        }
-                    }
-                });
-            } else {
-                rtl_voice.setVisibility(View.GONE);
-            }
+            rtl_voice.setVisibility(View.VISIBLE);
+            rtl_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (voiceListener != null) {
+                        // The position is read at tap time, not bind time, so it follows the
+                        // row after inserts or removals above it.
+                        voiceListener.onVoicePlay(item, holder.getAdapterPosition());
+                    }
+                }
+            });
             tvSign.setVisibility(View.GONE);
         } else {
             rtl_voice.setVisibility(View.GONE);
